A chart-section ChartContent can be built with a kind other than 0 or 1. It is accepted silently and only fails later, inside composition, with a confusing cast error. Invalid kinds should be rejected when the object is built, with a clear message, while title rows keep working as they do now.

The chart-section constructor copies `kind` straight into the field. Its own comment admits that only 0 and 1 are valid. In `Content`, cases 0 and 1 go to `ConditionalSection`, and every other value falls into `default`, which treats `data` as a `Function2` and calls `TitleRow`. A chart section holds a `ChartViewData` in `data`. So a kind of 3, or a stray 2, builds without complaint and then throws a `ClassCastException` from deep inside a composable call. That happens far from the code that passed the bad value, and probably during a recomposition rather than at setup.

I want the failure where the mistake is made. The section constructor should throw `IllegalArgumentException` when `kind` is neither 0 nor 1, and the message should name the value it got. I also don't want `Content` to depend on "anything else is a title row". The title-row constructor always sets kind to 2, so that becomes an explicit `case 2`. A `default` that throws `IllegalStateException` covers any kind that is not handled. The constructor check already makes that `default` unreachable, but it still documents the invariant, and a new kind added later gets a clear error instead of a bad cast. The javadoc on the title-row constructor says `Content` takes its default branch; it has to say "title-row branch" instead. The constructor comment also needs rewording so it describes the check rather than only the hazard.

Callers that pass valid values see no difference. The title-row caller builds with kind 2 and still reaches `TitleRow` with the same arguments and flags. Sections with kind 0 or 1 still reach `ConditionalSection` through `ib.cc_2.toStyle`. `invoke` needs no change because it only forwards to `Content`.

Examples: `new ChartContent(modifier, data, content, config, true, 0, 0, 3)` constructs today, and a later `Content` call casts the `ChartViewData` to `Function2` and throws `ClassCastException`. With the check, the constructor throws `IllegalArgumentException` with "kind must be 0 or 1 for a chart section, was 3". Passing kind 1 behaves exactly as before. A test should cover both, plus a title-row instance still reaching `TitleRow`.

@@ -36,7 +36,7 @@
     public final int changedDefault;
 
     /**
-     * Title-row form: kind is always 2, so Content takes its default branch; data and content are
+     * Title-row form: kind is always 2, so Content takes its title-row branch; data and content are
      * the two Function2 slots, and extra holds the String.
      */
     public ChartContent(Function2 data, Function2 content, boolean enabled, String str, Modifier modifier, int changed, int changedDefault) {
@@ -55,8 +55,11 @@
     public ChartContent(Modifier modifier, ChartViewData data, Function1 content, ChartConfig config, boolean enabled, int changed, int changedDefault, int kind) {
         super(2);
 
-        // kind must be 0 or 1. Any other value sends a ChartViewData into the
-        // titleRow branch, where the cast fails.
+        // kind must be 0 or 1. Any other value would send a ChartViewData into the
+        // titleRow branch of Content, so it is rejected here instead.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a chart section, was " + kind);
+        }
         this.kind = kind;
 
         this.modifier = modifier;
@@ -86,8 +89,11 @@
             // ConditionalSection.
             ReaderComponents.ConditionalSection(modifier, (ChartViewData) data, (Function1) content, ib.cc_2.toStyle((ChartConfig) extra), enabled, composable, BitUtils.updateChangedFlags(changed | 1), changedDefault);
             return;
+            case 2:
+                ComposeScreens.TitleRow((Function2) data, (Function2) content, enabled, (String) extra, modifier, composable, BitUtils.updateChangedFlags(changed | 1), changedDefault);
+                return;
             default:
-                ComposeScreens.TitleRow((Function2) data, (Function2) content, enabled, (String) extra, modifier, composable, BitUtils.updateChangedFlags(changed | 1), changedDefault);
+                throw new IllegalStateException("Unknown ChartContent kind " + kind);
         }
     }
 
